The edit-text bottom sheet focuses its field as soon as it opens. When the field already holds text, though, the cursor sits in front of the first character, so anyone changing an existing value has to move the cursor or clear the field before typing anything useful. Existing text should open with the cursor behind its last character. A caller should also be able to ask for that text to open fully selected, so that typing replaces it. Existing calls that name their arguments or pass the buttons as a trailing lambda must keep compiling, and an untouched empty field must still show no error.

The sheet binds its OutlinedTextField to textState, a MutableState<String?>, through the overload that takes a plain String. A String has no room for a cursor, so that overload keeps its own TextFieldValue internally and starts it with the selection at offset 0. That goes unnoticed when the user taps into a field, because the tap places the cursor. Here LaunchedEffect(Unit) calls requestFocus() without any tap, so offset 0 is exactly where the user begins to type.

Take textState holding "Home" when the sheet opens. Today the field receives "Home", the cursor is in front of the "H", and typing "s" produces "sHome". With the opening selection set to TextRange(4), the same key produces "Homes". If the caller asks for the text to be selected, the opening selection is TextRange(0, 4), and the same key replaces everything and leaves "s". Both results are what somebody correcting or renaming a value expects.

To control the selection, I have to use the OutlinedTextField overload that takes a TextFieldValue. The obvious shortcut would be to change textState itself to a MutableState<TextFieldValue>, but that parameter is public, and its null value carries meaning: nothing has been typed yet. So textState stays the owner of the text, and the composable remembers the last TextFieldValue the field reported, in edited, purely for the cursor, the selection and the keyboard's composing range. Moving the cursor from an effect after focus is the other option, but the String overload offers no way to do that.

Two copies of the text can drift apart, so one has to win. currentFieldValue shows edited only while its text equals the text in textState. If something else writes to textState, for example a button that clears it, the field shows the new text with the cursor behind it. For instance, if edited holds "Home" and textState becomes "Office", the field gets "Office" with the cursor at offset 6. I deliberately don't apply the select-all option there. A caller may pass a MutableState that adjusts what is typed, and selecting everything after each adjustment would make the next key wipe the field.

The behaviour that is easiest to break is the untouched field. The String overload calls onValueChange only when the text differs, so the present lambda can assign to textState without checking. The TextFieldValue overload also calls it when only the selection or the composing range changes. With an unconditional assignment, a tap in an empty field could turn null into "". The effect keyed on textState.value would then run again, and its comment says that nothing typed yet shows no error. A validator that requires text would complain before the user has typed a character. So the lambda always stores the reported value in edited, but writes to textState only when newValue.text differs from textState.value.orEmpty(). Typing "a" and deleting it still leaves "", because "" differs from "a" at that moment.

The new parameter is a Boolean, selectOnOpen, with false as its default. The cursor behind the text is the safer default, since one stray key cannot erase an existing value. I put the parameter in front of buttons so that buttons stays last and a trailing lambda still binds to it. The cost is that a call passing buttons by position inside the parentheses would stop compiling. With this many parameters that style is unlikely, but the callers still have to be checked for it.

The opening value is computed once, inside remember. If textState is still empty at first composition and the text arrives later, it counts as text written from elsewhere, so it gets the cursor at the end even when selectOnOpen is true. The KDoc therefore speaks of the text already there. I don't key the remember on textState, because a caller that wraps its state in a new object on every recomposition would lose the cursor each time.

The Done action reads its text from textState.value, and every text change still lands there, so committing and validating on Done need no change. The placeholder, isError and the keyboard options don't depend on which overload is used either.

I keep the selection rules in two small internal functions, so tests can pin them down without a UI. openingFieldValue should give TextRange(4) for "Home" by default, TextRange(0, 4) with selectAll, and TextRange(0) for an empty string either way. currentFieldValue should return edited unchanged for equal text and put the cursor at the end for different text. A Compose test should then open the sheet with textState null and a validator that rejects empty text, tap the field, and check that textState is still null and state has not become ERROR.

@@ -11,12 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.utils.Validator
 
@@ -33,9 +38,26 @@
 }
 
 /**
- * A sheet with [title] and one text field bound to [textState]. Each edit is checked with
- * [validators] into [state]; the keyboard's Done commits the text through [onCommit] when it is
- * valid. [buttons] draws the sheet's buttons under the field.
+ * [text] as the field shows it before the user has moved the cursor: selected as a whole when
+ * [selectAll], otherwise with the cursor behind its last character.
+ */
+internal fun openingFieldValue(text: String, selectAll: Boolean): TextFieldValue {
+    val selection = if (selectAll) TextRange(0, text.length) else TextRange(text.length)
+    return TextFieldValue(text, selection)
+}
+
+/**
+ * What the field shows for [text]: [edited], the value the field last reported, as long as it
+ * still holds that text. Text written from elsewhere is shown with the cursor behind it.
+ */
+internal fun currentFieldValue(text: String, edited: TextFieldValue): TextFieldValue =
+    if (edited.text == text) edited else openingFieldValue(text, selectAll = false)
+
+/**
+ * A sheet with [title] and one text field bound to [textState]. The field opens focused, with the
+ * cursor behind the text already there, or with that text selected when [selectOnOpen] is true.
+ * Each edit is checked with [validators] into [state]; the keyboard's Done commits the text
+ * through [onCommit] when it is valid. [buttons] draws the sheet's buttons under the field.
  */
 @Composable
 fun EditTextBottomSheet(
@@ -46,8 +68,12 @@
     validators: List<Validator<String>> = emptyList(),
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    selectOnOpen: Boolean = false,
     buttons: @Composable () -> Unit = {},
 ) {
+    val currentText = textState.value.orEmpty()
+    // textState holds only the text; the cursor and the selection are kept here.
+    var edited by remember { mutableStateOf(openingFieldValue(currentText, selectOnOpen)) }
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     LaunchedEffect(textState.value) {
@@ -58,8 +84,14 @@
         BottomSheetTitle(title, Modifier.padding(AppTheme.paddings.bottomSheetCard.values()))
         Column(modifier = Modifier.padding(horizontal = AppTheme.paddings.bottomSheetCard.start)) {
             OutlinedTextField(
-                value = textState.value.orEmpty(),
-                onValueChange = { textState.value = it },
+                value = currentFieldValue(currentText, edited),
+                onValueChange = { newValue ->
+                    edited = newValue
+                    // Also called when only the cursor moves, which must not turn null into "".
+                    if (newValue.text != textState.value.orEmpty()) {
+                        textState.value = newValue.text
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
